The Variable entity is awkward to read and to fill in. SYS_PROTEMP_NAME and SERVICE_NAME_FUN sit at the end of the fields, getters and setters, far from SYS_PROTEMP_ID and SERVICE_NAME, which they belong with. Code that fills a variable has to set the template id and name, and the business object name and field, in separate calls. The class comment itself warns that these pairs can drift apart. I want related values to sit together and each pair to be settable in one call. Every existing accessor, the Hibernate queries and the toString output must stay exactly as they are.

Today Variable is a flat bean of eleven String fields with one getter and one setter each. The fields are in declaration order, and the two that were evidently added later, SYS_PROTEMP_NAME and SERVICE_NAME_FUN, are tacked onto the end of the field list. They are also last in the getter block and last in the setter block. Their partners, SYS_PROTEMP_ID and SERVICE_NAME, sit near the top of each block. A reader looking for everything about the process template therefore has to read three separate places.

The class comment says plainly that nothing keeps SYS_PROTEMP_NAME matching SYS_PROTEMP_ID, or BO_FIELD matching BO_NAME. That is the real weakness. Each of these is a pair that only makes sense together, yet the only way to set one is two independent setter calls. Every place that builds a Variable has to repeat that pair of calls. Forgetting the second one is easy, and nothing in the object shows it.

My plan has two parts. The first reorders the class so that companions are adjacent. In the fields, in the getters and in the setters, SYS_PROTEMP_NAME moves to just after SYS_PROTEMP_ID and SERVICE_NAME_FUN moves to just after SERVICE_NAME. The second adds two-argument setters for the pairs the comment names: setSYS_PROTEMP for the template id and name, and setBO for the business object name and field. I name them in the same upper-case style the class already uses so they read as part of it. Each one delegates to the existing single setters rather than assigning fields directly. That way the pair setter and the single setters cannot drift apart if a setter ever gains more logic.

I considered a constructor that takes all eleven values, or a builder, to remove the repeated setter calls. Hibernate loads these objects from queries on "from Variable", so the entity needs its no-argument construction and its one-argument setters to stay as they are. A long positional constructor of Strings would also be easy to misorder. Pair setters are the smallest step that removes the duplication where the class comment says it hurts, and they leave the mapping untouched.

I also considered making the single setters private, or having setSYS_PROTEMP_ID clear the name. Both would change behaviour for existing callers, and Hibernate probably uses the setters to populate rows, so the one-argument setters stay public and unchanged. The class comment needs rewording. It should still say that the single setters do not keep the pairs consistent, because that stays true, and it should point readers to the pair setters.

Several things stay fixed. Every getter and setter keeps its name and signature, because the HQL filter "where SYS_PROTEMP_ID=?" and the mapping probably resolve properties through them. The field order in the class does not affect Hibernate's property mapping. toString is deliberately left alone: it still lists SYS_PROTEMP_NAME and SERVICE_NAME_FUN at the end, so logged output reads exactly as before even though the declarations move. The comment inside toString about nulls and call-time values stays accurate. The Javadoc about there being no defaults stays on getSYS_VARIABLE_ID, which remains the first accessor.

For an example, take a caller building a variable for template "PT01" named "Leave" with business object "Order" and field "amount". Today it calls setSYS_PROTEMP_ID("PT01") and setSYS_PROTEMP_NAME("Leave"), then setBO_NAME("Order") and setBO_FIELD("amount"). If the name call is forgotten, toString reports SYS_PROTEMP_ID=PT01 along with SYS_PROTEMP_NAME=null. With the new code, setSYS_PROTEMP("PT01", "Leave") and setBO("Order", "amount") produce exactly the same field values and the same toString text. Because there is one call per pair, leaving half of it out is a visible omission rather than a silent one.

There are edge cases. The pair setters validate nothing. setSYS_PROTEMP("PT01", null) still leaves the name null, just as the two separate calls would. This refactor is about keeping the pair in one call, not about enforcing non-null values, and adding checks would change what callers get today. Calling setSYS_PROTEMP_ID on its own afterwards can still make the pair inconsistent, and the rewritten comment says so. The two-argument methods are not JavaBean properties, so introspection-based tools and Hibernate's property access should ignore them. That is probably right for a hand-mapped entity, but it is worth checking against the mapping file.

A test should pin down three things. First, setSYS_PROTEMP(a, b) leaves getSYS_PROTEMP_ID() equal to a and getSYS_PROTEMP_NAME() equal to b. Second, setBO does the same for getBO_NAME() and getBO_FIELD(). Third, toString on a fully populated instance returns the same string as before, with SYS_PROTEMP_NAME and SERVICE_NAME_FUN still last. A quick check that the existing queries still load rows would confirm the mapping is undisturbed.

Nothing outside this class has to change. Existing callers keep working unchanged, and they can switch to the pair setters whenever they next touch the code that fills a Variable.

@@ -1,21 +1,23 @@
 package com.ixroza.cloudplatform.SOABPMAdapter.processConfig.entity;
 
 /**
- * Mutable holder whose fields are all Strings set one by one. Nothing here keeps SYS_PROTEMP_NAME
- * matching SYS_PROTEMP_ID, or BO_FIELD matching BO_NAME.
+ * Mutable holder whose fields are all Strings. Companion fields sit next to each other, and
+ * setSYS_PROTEMP and setBO set the process template and business object pairs in one call. The
+ * single-field setters remain, and they still do not keep SYS_PROTEMP_NAME matching SYS_PROTEMP_ID,
+ * or BO_FIELD matching BO_NAME.
  */
 public class Variable {
 	private String SYS_VARIABLE_ID;
 	private String SYS_PROTEMP_ID;
+	private String SYS_PROTEMP_NAME;
 	private String VAR_TYPE;
 	private String VAR_NAME_EN;
 	private String VAR_NAME_ZH;
 	private String SERVICE_NAME;
+	private String SERVICE_NAME_FUN;
 	private String BO_NAME;
 	private String BO_FIELD;
 	private String REMARK;
-	private String SYS_PROTEMP_NAME;
-	private String SERVICE_NAME_FUN;
 	/**
 	 * There are no defaults, so every getter, VAR_TYPE included, returns null until its setter has
 	 * run.
@@ -25,6 +27,9 @@
 	}
 	public String getSYS_PROTEMP_ID() {
 		return SYS_PROTEMP_ID;
+	}
+	public String getSYS_PROTEMP_NAME() {
+		return SYS_PROTEMP_NAME;
 	}
 	public String getVAR_TYPE() {
 		return VAR_TYPE;
@@ -38,6 +43,9 @@
 	public String getSERVICE_NAME() {
 		return SERVICE_NAME;
 	}
+	public String getSERVICE_NAME_FUN() {
+		return SERVICE_NAME_FUN;
+	}
 	public String getBO_NAME() {
 		return BO_NAME;
 	}
@@ -47,17 +55,22 @@
 	public String getREMARK() {
 		return REMARK;
 	}
-	public String getSYS_PROTEMP_NAME() {
-		return SYS_PROTEMP_NAME;
-	}
-	public String getSERVICE_NAME_FUN() {
-		return SERVICE_NAME_FUN;
-	}
 	public void setSYS_VARIABLE_ID(String sYS_VARIABLE_ID) {
 		SYS_VARIABLE_ID = sYS_VARIABLE_ID;
 	}
 	public void setSYS_PROTEMP_ID(String sYS_PROTEMP_ID) {
 		SYS_PROTEMP_ID = sYS_PROTEMP_ID;
+	}
+	public void setSYS_PROTEMP_NAME(String sYS_PROTEMP_NAME) {
+		SYS_PROTEMP_NAME = sYS_PROTEMP_NAME;
+	}
+	/**
+	 * Sets the process template id and its name together, so the two are not set in separate
+	 * calls that can drift apart. Neither value is checked.
+	 */
+	public void setSYS_PROTEMP(String sYS_PROTEMP_ID, String sYS_PROTEMP_NAME) {
+		setSYS_PROTEMP_ID(sYS_PROTEMP_ID);
+		setSYS_PROTEMP_NAME(sYS_PROTEMP_NAME);
 	}
 	public void setVAR_TYPE(String vAR_TYPE) {
 		VAR_TYPE = vAR_TYPE;
@@ -71,20 +84,25 @@
 	public void setSERVICE_NAME(String sERVICE_NAME) {
 		SERVICE_NAME = sERVICE_NAME;
 	}
+	public void setSERVICE_NAME_FUN(String sERVICE_NAME_FUN) {
+		SERVICE_NAME_FUN = sERVICE_NAME_FUN;
+	}
 	public void setBO_NAME(String bO_NAME) {
 		BO_NAME = bO_NAME;
 	}
 	public void setBO_FIELD(String bO_FIELD) {
 		BO_FIELD = bO_FIELD;
 	}
+	/**
+	 * Sets the business object and its field together, so the two are not set in separate calls
+	 * that can drift apart. Neither value is checked.
+	 */
+	public void setBO(String bO_NAME, String bO_FIELD) {
+		setBO_NAME(bO_NAME);
+		setBO_FIELD(bO_FIELD);
+	}
 	public void setREMARK(String rEMARK) {
 		REMARK = rEMARK;
-	}
-	public void setSYS_PROTEMP_NAME(String sYS_PROTEMP_NAME) {
-		SYS_PROTEMP_NAME = sYS_PROTEMP_NAME;
-	}
-	public void setSERVICE_NAME_FUN(String sERVICE_NAME_FUN) {
-		SERVICE_NAME_FUN = sERVICE_NAME_FUN;
 	}
 	@Override
 	public String toString() {
